While the wallpaper is hidden, behind an app or with the screen off, it keeps working at full speed. The GL thread, set to render continuously, is never paused on hide, so it keeps drawing frames that no one sees. The gravity sensor or accelerometer stays registered at the fastest rate for the engine's whole life, and every reading is passed on to the renderer. Both drain the battery for nothing. The wallpaper should idle while hidden and pick up tilt and animation again as soon as it is shown. A device with neither sensor should simply get no tilt.

Today the engine picks its motion sensor once, in onCreate. It asks the SensorManager for the gravity sensor and falls back to the accelerometer, then registers itself straight away at SENSOR_DELAY_FASTEST. Nothing touches that registration again until onDestroy calls unregisterListener. The GL view goes through similar steps: onCreate sets RENDERMODE_CONTINUOUSLY and immediately pauses the view, and onVisibilityChanged(true) resumes it and asks for a frame. The hidden branch of onVisibilityChanged deals only with the anthem. It stops the player, clears play, prepares it again and seeks to 0. It never pauses the GL view and never touches the sensor.

So the first time the wallpaper is shown, the GL thread starts rendering continuously and never stops again. The only pause is the one in onCreate, which runs before anything has been drawn. The sensor listener is live even before the first show. Take a phone with a gravity sensor whose user opens an app over the home screen. Under the present lines the wallpaper surface goes on redrawing, and onSensorChanged goes on forwarding every reading to mRenderer at the fastest rate, for as long as the app is in front. Under the new lines both stop when onVisibilityChanged(false) arrives and start again with the next onVisibilityChanged(true).

The fix belongs in the visibility callback, since that is where the engine already separates shown from hidden. On show I resume the GL view as now and also start sensor updates. On hide I pause the GL view and stop sensor updates, before the existing anthem handling, which stays exactly as it is. The sensor registration moves out of onCreate. onCreate now only chooses the sensor and keeps it in a new field, and two small private helpers start and stop the listening.

One alternative is to stay registered and have onSensorChanged ignore readings while hidden. That would keep the sensor hardware and the event delivery running, so most of the cost would remain. Another would be to unregister on hide but register again from scratch each time with the gravity-then-accelerometer lookup. That repeats the lookup on every show for no gain. The choice cannot change while the engine lives, so making it once in onCreate and keeping the Sensor makes more sense.

I keep a boolean that says whether the engine is currently registered. onVisibilityChanged(true) may arrive twice in a row, for example when the wallpaper is shown in a new context before it is hidden. The start helper returns early when the flag is already set, so it never registers the same listener twice. It sets the flag from the result of registerListener, so a registration the system refuses is not counted as live. The stop helper calls unregisterListener(this) unconditionally and clears the flag. Unregistering a listener that has no registrations is harmless, and onDestroy already calls it that way today.

This also covers a device with neither a gravity sensor nor an accelerometer. At present, onCreate passes the null returned by getDefaultSensor(TYPE_ACCELEROMETER) straight into registerListener, which probably just refuses and returns false. With the sensor kept in a field, the start helper sees a null sensor and does nothing, so that device simply runs without tilt. The renderer reads only values[0] of each event, so no other code depends on a registration existing.

Pausing the GL view on hide has one cost. GLSurfaceView normally gives up its EGL context when paused, so the next resume calls the renderer's onSurfaceCreated again. The renderer probably already rebuilds its state there, since the first show already starts from a paused view. Still, throwing the context away on every hide would mean reloading the scene each time the user returns to the home screen. So in onCreate, next to setRenderMode, I also call setPreserveEGLContextOnPause(true). This is a plain GLSurfaceView setter from the same library, and it must come before the first pause, which it does. Where the device can keep the context, it does. Where it cannot, the renderer rebuilds, which is what happens today on any context loss.

The ordering in onCreate keeps the reason given in its comment. The renderer is still built before the preference listener is registered. The sensor is not registered there at all, so the renderer already exists long before any reading can arrive. In the visible branch I start the sensor before resuming the GL view. That way the first frames after a show already have fresh tilt readings on their way, rather than drawing from the last reading taken before the hide.

In onDestroy the direct unregisterListener call becomes a call to the stop helper, followed by clearing mSensorManager and the new sensor field. The order stays the same: release the player while mRenderer is set, unregister preferences, unregister the sensor, then destroy the GL view and drop the renderer. The start helper only runs from onVisibilityChanged, which the host does not call after onDestroy, so I add no extra check on mSensorManager.

Several comments become false and need mending. The header that says the GL thread is resumed on show and only the anthem is handled on hide now has to mention the pause and the sensor. The comment on the sensor choice in onCreate has to say that the sensor is only chosen there. The comment on the initial onPause has to say that visibility also pauses the view again whenever the wallpaper is hidden. The rest of the behaviour is untouched. Touches still go to mRenderer.onTouchEvent, preference changes still call setPreferences, and the anthem stop, prepare and rewind on hide keeps its order. The host-side test setup only calls onCreateEngine, so nothing it compiles against changes.

A test should pin down the life cycle of the registration. Create the engine and call onCreate: no sensor listener should be registered. Call onVisibilityChanged(true) once and then again: exactly one registration should exist. Call onVisibilityChanged(false): none should remain, and the GL view should be paused. Call onVisibilityChanged(true) again: one registration should exist once more. A separate case with no gravity sensor and no accelerometer on the shadow sensor manager should show that showing and hiding runs without registering anything or throwing. Finally, onDestroy after a hide should still leave nothing registered.

One more edge deserves a thought: the wallpaper is hidden while the anthem is playing. The new lines pause the GL view and stop the sensor first, then fall into the unchanged block that stops, prepares and rewinds the player. Neither new step touches mRenderer.mediaPlayer or play, so the anthem behaves exactly as before. After the next show the double tap still starts it rather than stopping it.

@@ -2,9 +2,10 @@
  * Runs the live wallpaper by drawing an OpenGL ES 2.0 scene into the wallpaper's own surface
  * through a GLSurfaceView subclass. The engine listens for preference changes and motion sensor
  * readings and forwards those, along with touches, to one OnoroRenderer, which owns the anthem
- * MediaPlayer. When the wallpaper is shown the GL thread is resumed; when it is hidden the anthem
- * is stopped and rewound. onDestroy releases the player and unregisters both listeners before it
- * tears down the GL view.
+ * MediaPlayer. When the wallpaper is shown the GL thread is resumed and the motion sensor is
+ * listened to; when it is hidden the GL thread is paused, the sensor listener is dropped and the
+ * anthem is stopped and rewound. onDestroy releases the player and unregisters both listeners
+ * before it tears down the GL view.
  */
 package com.obsarex.americalivewallpaper;
 
@@ -39,6 +40,10 @@
         private OnoroRenderer mRenderer;
         private SensorManager mSensorManager;
         private SharedPreferences prefs;
+        // The sensor chosen in onCreate; it is null on a device with neither sensor.
+        private Sensor mTiltSensor;
+        // Whether this engine is currently registered for mTiltSensor readings.
+        private boolean mTiltListening;
 
         WallpaperEngine() {
 
@@ -56,11 +61,11 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // A gravity sensor is preferred, with the accelerometer as the fallback; the renderer
-            // reads only values[0], the x axis, from either one.
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
-            } else {
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+            // reads only values[0], the x axis, from either one. The sensor is only chosen here;
+            // onVisibilityChanged listens to it while the wallpaper is shown.
+            mTiltSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (mTiltSensor == null) {
+                mTiltSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             mWallpaperGLSurfaceView = new WallpaperGLSurfaceView(FlagService.this);
             // The ES 2.0 client version must be set before setRenderer, which starts the GL
@@ -68,8 +73,11 @@
             mWallpaperGLSurfaceView.setEGLContextClientVersion(2);
             mWallpaperGLSurfaceView.setRenderer(mRenderer);
             mWallpaperGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // The context is kept across the pause on hide where the device allows it, so that
+            // showing the wallpaper again does not always rebuild the scene.
+            mWallpaperGLSurfaceView.setPreserveEGLContextOnPause(true);
             // The GL thread starts paused, and onVisibilityChanged resumes it once the wallpaper
-            // is shown.
+            // is shown and pauses it again whenever the wallpaper is hidden.
             mWallpaperGLSurfaceView.onPause();
         }
 
@@ -88,8 +96,9 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             prefs = null;
 
-            mSensorManager.unregisterListener(this);
+            stopTiltUpdates();
             mSensorManager = null;
+            mTiltSensor = null;
 
             // Stops the GL thread through onDetachedFromWindow before the view and renderer
             // references are dropped.
@@ -108,9 +117,14 @@
             super.onVisibilityChanged(visible);
 
             if (visible) {
+                startTiltUpdates();
                 mWallpaperGLSurfaceView.onResume();
                 mWallpaperGLSurfaceView.requestRender();
             } else {
+                // A hidden wallpaper draws nothing anyone sees, so the GL thread is paused and the
+                // sensor, registered at the fastest rate, is released until it is shown again.
+                mWallpaperGLSurfaceView.onPause();
+                stopTiltUpdates();
                 // When the wallpaper is hidden, the anthem is stopped, prepared again so it can
                 // restart, and rewound. play is cleared so that the next double tap starts the
                 // anthem rather than stopping it.
@@ -141,6 +155,26 @@
 			
 		}
 		
+        /**
+         * Listens to the sensor chosen in onCreate, once, at the fastest rate; a device with no
+         * gravity sensor and no accelerometer simply gets no tilt.
+         */
+        private void startTiltUpdates() {
+            if (mTiltListening || mTiltSensor == null) {
+                return;
+            }
+            mTiltListening = mSensorManager.registerListener(this, mTiltSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        /**
+         * Stops all sensor readings for this engine; it is safe to call when nothing is
+         * registered.
+         */
+        private void stopTiltUpdates() {
+            mSensorManager.unregisterListener(this);
+            mTiltListening = false;
+        }
+
         /**
          * Stops the player only if it is playing, then releases it; any exception is logged, so
          * onDestroy still goes on to unregister the listeners.
